The handling of a successful login in LoginResourceHandler is one long, deeply nested block. It updates the session preferences, decides whether the saved login is enough to go straight to the main screen, and picks the device security prompt, with debug logging mixed into the conditions. It is hard to see which rule leads to which screen, and easy to disturb one step while changing another. Restructure it so that each of these three steps can be read and changed separately. Stored values, call order, debug messages, navigation and prompts must stay as they are, and callers must not need any change.

Once the spinner is hidden and fetchFcmToken has been called, the success handling does three different jobs in a row. It writes the session state to sharedPreferences, it reads the saved login type and login data to see whether the main screen can open directly, and otherwise it asks securityGuardManager which prompt fits the device. Each job is short, but they share one scope and one growing level of indentation.

The awkward part is how the decisions are nested. The four calls on authenticationDelegate sit in a when, inside the else of the saved-login condition, inside a branch of the outer status handling. The subject of that when is itself a call with a trailing also block that logs the result. A reader who wants to know what happens with BIOMETRIC_NOT_ENROLLED has to read past the preference writes, four debug calls and a three-part condition first.

The scope also hides what each value is for. loginType and loginData are locals of the whole success handling, yet they are only logged and then used in one condition. Neither of them affects the prompts beyond sending control into the else. When I look at the prompt code today I have to check that for myself, because both names are still in scope there.

I want the success handling to read as a short sequence: record the login, then either go to the main screen or prompt. So I give each job its own private function. recordSuccessfulLogin holds the preference writes, canUseSavedLogin answers the yes-or-no question about the saved login, and promptForDeviceSecurity maps the security type to a prompt. The if and else around navigateToMain stay in place, because that choice is what the success handling should show.

I considered going further and modelling the next screen as an enum or sealed type, computed first and acted on afterwards. SecurityGuardManager.SecurityType already names the four prompt cases, so such a type would repeat those four and add one for the main screen. It would also need a second when to turn the value back into a call. A Boolean for the saved login and the existing SecurityType for the rest express the same decision with less code.

Order is what I have to be most careful about. Today the guest mode flag is cleared first, then the logged-in flag is set, then the StateUpdateSupplier message is logged, and only then are the attempt counter and the failed login time reset to 0. The login type and login data are read after all of that. Whether those reads depend on the earlier writes would have to be checked in the session helpers, so I keep the sequence exactly and say in the header comment that the steps run in that order.

The saved-login check has one detail that is easy to lose. loginData is read and logged even when loginType is null or APP_PASSWORD, because both reads come before the condition. Folding the reads into the && expression would be shorter, but short-circuiting would then skip the second read and its PollProfileLog message. canUseSavedLogin therefore keeps both reads and both debug calls ahead of its return, and the condition itself does not change.

checkSecurityType must still run only when the saved login is not enough. It is called inside the else now, and it is called inside promptForDeviceSecurity afterwards, which is reached only from that same else. I replace the also block with a local securityType that is logged on the next line with the same DispatchAction and the same index 2. The result is still logged before any prompt is requested, and the check still happens at most once per successful login.

Take a login where the stored type is APP_PASSWORD, login data is present and the device reports KEYGUARD_ENABLED. At present the condition is false because of the APP_PASSWORD comparison, the else runs, and promptKeyguardLogin receives username and password. With the new functions canUseSavedLogin returns false for the same reason, promptForDeviceSecurity gets KEYGUARD_ENABLED, and promptKeyguardLogin receives the same two arguments.

Now take a stored type other than APP_PASSWORD, again with login data present. The present condition is true, so navigateToMain is called and the security type is never checked. Afterwards canUseSavedLogin returns true, navigateToMain is called, and promptForDeviceSecurity is not entered. If the data were null instead, both forms would go to the prompt, since loginData != null is required in each.

The three functions are private and take no parameters, since owner, username and password are already properties of the handler. ReloginFragment constructs the handler with itself and the two credentials and immediately invokes it with the response, so nothing changes there. The when over SecurityType stays a statement with the same four branches, and no result of the delegate calls is used. The comments about resetting the counters and about the APP_PASSWORD case move along with the code they explain, because they would be misleading if they stayed at the call site.

A test should pin down the mapping from state to screen through the handler itself rather than through the private functions. It should cover a null login type, APP_PASSWORD with data, another type without data, and another type with data, and only the last should reach navigateToMain. For the prompting cases, each of the four security types should lead to exactly one delegate call with the username and password of this login. One more case should check that the session writes happen before the login type is read, and that checkSecurityType is not called when the main screen opens directly.

@@ -4,7 +4,8 @@
  * coroutine, and a connection failure hides the spinner and shows a no-connection snackbar. On
  * success it marks the session as logged in and clears the failed-attempt counters. It then either
  * navigates straight to the main screen or asks the authentication delegate for the prompt that
- * matches the device's security setup.
+ * matches the device's security setup. Recording the login, checking the saved login and choosing
+ * the prompt are separate steps that run in this order.
  */
 package app.login
 
@@ -58,42 +59,12 @@
                 owner.mainActivity?.hideLoading()
                 owner.mainActivity?.fetchFcmToken(ResourceAndSelectionObserver(owner, 1))
 
-                owner.sharedPreferences.setGuestMode(false)
-                owner.sharedPreferences.setLoggedIn(true)
-                owner.disposables.debug(StateUpdateSupplier(owner, 1))
+                recordSuccessfulLogin()
 
-                // A successful login resets the attempt counter and the failed login time to 0.
-                owner.sharedPreferences.setLoginAttempts(0)
-                owner.sharedPreferences.setFailedLoginTime(0)
-
-                val loginType = owner.sharedPreferences.getLoginType()
-                owner.disposables.debug(ProfileLoginLog(loginType, 2))
-                val loginData = owner.sharedPreferences.getLoginData()
-                owner.disposables.debug(PollProfileLog(loginData, 3))
-
-                // Direct navigation needs a saved login type other than APP_PASSWORD together with
-                // saved login data. For example, a stored APP_PASSWORD type with data present
-                // still falls through to the security check, as does a null type or null data.
-                if (loginType != null && loginType != LoginType.APP_PASSWORD && loginData != null) {
+                if (canUseSavedLogin()) {
                     owner.navigateToMain()
                 } else {
-                    // The checked security type picks one of four delegate prompts, and each
-                    // prompt is given the credentials from this login.
-                    when (owner.securityGuardManager.checkSecurityType().also {
-                        owner.disposables.debug(DispatchAction(it, 2))
-                    }) {
-                        SecurityGuardManager.SecurityType.BIOMETRIC_ENABLED ->
-                            owner.authenticationDelegate.promptBiometricLogin(username, password)
-
-                        SecurityGuardManager.SecurityType.BIOMETRIC_NOT_ENROLLED ->
-                            owner.authenticationDelegate.promptBiometricEnrollment(username, password)
-
-                        SecurityGuardManager.SecurityType.KEYGUARD_ENABLED ->
-                            owner.authenticationDelegate.promptKeyguardLogin(username, password)
-
-                        SecurityGuardManager.SecurityType.DEVICE_NOT_SECURE ->
-                            owner.authenticationDelegate.promptKeyguardSettings(username, password)
-                    }
+                    promptForDeviceSecurity()
                 }
             }
             Status.CONNECTION_FAILURE -> {
@@ -102,4 +73,45 @@
             }
         }
     }
+
+    private fun recordSuccessfulLogin() {
+        owner.sharedPreferences.setGuestMode(false)
+        owner.sharedPreferences.setLoggedIn(true)
+        owner.disposables.debug(StateUpdateSupplier(owner, 1))
+
+        // A successful login resets the attempt counter and the failed login time to 0.
+        owner.sharedPreferences.setLoginAttempts(0)
+        owner.sharedPreferences.setFailedLoginTime(0)
+    }
+
+    // Direct navigation needs a saved login type other than APP_PASSWORD together with saved login
+    // data. For example, a stored APP_PASSWORD type with data present still leads to the security
+    // check, as does a null type or null data.
+    private fun canUseSavedLogin(): Boolean {
+        val loginType = owner.sharedPreferences.getLoginType()
+        owner.disposables.debug(ProfileLoginLog(loginType, 2))
+        val loginData = owner.sharedPreferences.getLoginData()
+        owner.disposables.debug(PollProfileLog(loginData, 3))
+        return loginType != null && loginType != LoginType.APP_PASSWORD && loginData != null
+    }
+
+    // The checked security type picks one of four delegate prompts, and each prompt is given the
+    // credentials from this login.
+    private fun promptForDeviceSecurity() {
+        val securityType = owner.securityGuardManager.checkSecurityType()
+        owner.disposables.debug(DispatchAction(securityType, 2))
+        when (securityType) {
+            SecurityGuardManager.SecurityType.BIOMETRIC_ENABLED ->
+                owner.authenticationDelegate.promptBiometricLogin(username, password)
+
+            SecurityGuardManager.SecurityType.BIOMETRIC_NOT_ENROLLED ->
+                owner.authenticationDelegate.promptBiometricEnrollment(username, password)
+
+            SecurityGuardManager.SecurityType.KEYGUARD_ENABLED ->
+                owner.authenticationDelegate.promptKeyguardLogin(username, password)
+
+            SecurityGuardManager.SecurityType.DEVICE_NOT_SECURE ->
+                owner.authenticationDelegate.promptKeyguardSettings(username, password)
+        }
+    }
 }
